The history list cannot be refreshed with submitList. The adapter inherits that call, but its rows come only from the list handed to the constructor, so a submitted list never appears and getCurrentList does not match the screen. Submitting a list should show it, redraw only the rows that differ, and leave texts and icon alone when just the status has changed. A tap must open the entry the row shows, even after rows have shifted. The constructor's list stays the single store, so submitting rewrites its contents. Adapters that never submit a list should look the same.

HistoryAdapter2 extends ListAdapter, so it looks as if it accepts new data the usual way, through submitList. It does not. getItemCount returns transactions.size(), and binding reads transactions.get(position), where transactions is the list given to the constructor. A list sent through the inherited submitList lands in the library's own differ, which nothing here reads.

Take a constructor list of five entries and a submitted list of three. Today the inherited differ starts out empty, so it announces three insertions, while getItemCount still answers five and every row still binds from the old five. The screen does not show the new data, and RecyclerView has been told about a change that never happened to the count. With the new code the same call leaves three entries in transactions and announces exactly the steps that lead from five to three.

The diff callback would not serve even if the differ were wired up. areItemsTheSame uses equality of the whole entry, and areContentsTheSame compares ids. Two entries that are wholly equal also have equal ids, so the second question can never answer no for a pair that passed the first. The two answers have to trade places: the id decides whether it is the same transaction, equality decides whether it needs drawing again.

Consider entry 7 moving from status 0 to status 1 with everything else unchanged. Assuming HistoryResponse.Value has value equality, which it probably does, the present callback says these are different items, so the row would be removed and another inserted. With the answers swapped it is the same item with different contents, so it becomes a change to one row. If equality turned out to be by reference, every freshly parsed entry would count as changed; that costs some redrawing but shows nothing wrong.

The obvious alternative is to forward the constructor list to the inherited differ and drop transactions. I decide against it. The constructor comment promises that later edits by the caller show up on the next bind, and the home screen builds this adapter from its own lastHistoryList. The click listener also casts its owner back to HistoryAdapter2 and probably reads the public transactions field by position. So transactions stays the one store, and submitList replaces its contents in place.

That decision has a consequence callers must know about: the list they passed to the constructor is rewritten when another one is submitted. I state it in the constructor comment. The submitted list, on the other hand, is copied first and never held, so a caller can keep using it freely, and a null list empties the rows as ListAdapter users expect.

The old rows need a copy as well, for a less obvious reason. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then transactions already holds the new entries. A callback that looked into the live list would read the wrong old entry or run past its end. Taking a snapshot before the clear avoids both.

There is one case where a comparison is impossible: the caller edits the constructor's list and submits that very object. The previous rows are gone, so comparing it with itself would report no change and leave the screen stale. For that instance I fall back to notifyDataSetChanged, which is crude but right. Changing an entry object in place and submitting it inside a different list stays invisible, since both sides hold the same object; the method comment says so.

The calculation runs synchronously on the calling thread, unlike the library's background differ. The contents of transactions must change together with the notification, or RecyclerView would see a count that disagrees with what it was told. A background version would need its own handling of overlapping submissions. For a list of past transactions the cost is probably small; if somebody feeds it thousands of rows, that choice deserves another look. The commit callback simply runs once the updates have been dispatched.

A status change is probably the commonest difference between two fetches of the same history, and a full bind reloads the icon through loadMenuImage for nothing. So the callback returns a badge marker when type, name, displayed price and image address all match. The price is compared after the same narrowing to int that the row applies, because that is what the user sees. If only a field that the row does not draw has changed, the badge is refilled with the same values, which is harmless.

To honour that marker, the badge code has to be callable by itself. At present it sits in the middle of onBindViewHolder, between the price text and the image loading. I move the image loading and the click listener ahead of it and let the badge code become bindStatusBadge, with its own context check. Its branches keep their contents, and a full bind calls it right after the price is set. The payload overload uses it only when every payload is the marker; an empty payload list or a foreign payload gets a full bind.

Partial updates also expose the click listener, which captures the position at bind time. Suppose rows A and B are bound at 0 and 1, and the submitted list is N, A, B. A and B are only shifted, not rebound, so B's listener would still carry 1 and open A. The new listener asks the holder for its adapter position when tapped, gets 2, and builds the same RecyclerClickListener with the adapter, that position and 1. If the position is NO_POSITION, because the row is on its way out or a full refresh is pending, the tap is ignored.

Ids may not be unique across product kinds; that still has to be checked against the data. If two entries did share an id, DiffUtil might pair them, but their contents would differ, so the row would be bound again. When type, name, price or image differs it is bound in full, and otherwise the badge is all that separates them. The price of such a pairing is an odd animation, not a wrong row. getCurrentList answers with a copy of transactions, so it agrees with the screen and editing it moves nothing.

Tests should pin the results a user can see: submitting three entries over five gives an item count of three; a status-only difference yields one change with a non-null payload, while a new name yields one with a null payload. Resubmitting an equal list should notify nothing, and resubmitting the constructor's own list should refresh everything. One more should insert a row at the front and check that tapping a shifted row reports its own entry through onItemClickListener.

@@ -4,7 +4,9 @@
  * binding by hand, and it fails fast if any required view is absent. onBindViewHolder reads the
  * entry at the row's position, fills the texts, picks one of three badge styles and loads the
  * image. The row count and data come from the list given to the constructor, which also supplies
- * the context used for colours, drawables and image loading.
+ * the context used for colours, drawables and image loading. submitList replaces the contents of
+ * that list and notifies only the rows that differ; a row whose status alone changed has just its
+ * badge redrawn.
  */
 package app.history.adapter;
 
@@ -23,6 +25,7 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RecyclerClickListener;
 import app.databinding.ItemHistoryBinding;
@@ -40,6 +43,11 @@
 
 public final class HistoryAdapter2 extends ListAdapter<HistoryResponse.Value, HistoryViewHolder> {
     public static final HistoryDiffCallback DIFF_CALLBACK = new HistoryDiffCallback();
+    /**
+     * Marks a change that touches nothing a row shows except its status badge, so the texts and
+     * the loaded icon can stay.
+     */
+    private static final Object STATUS_BADGE_PAYLOAD = new Object();
 
     public Function1<? super HistoryResponse.Value, Unit> onItemClickListener;
     public final LayoutInflater inflater;
@@ -52,7 +60,8 @@
 
     /**
      * The raw list is held by reference, so later edits by the caller show up on the next bind;
-     * element types are only checked when a row is bound.
+     * element types are only checked when a row is bound. submitList writes into this same list,
+     * so the caller's copy always matches the rows.
      */
     public HistoryAdapter2(ArrayList arrayList, Context context) {
         super(DIFF_CALLBACK);
@@ -67,6 +76,48 @@
     @Override
     public final int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Returns a copy of the entries behind the rows; editing it changes no row.
+     */
+    @Override
+    public final List<HistoryResponse.Value> getCurrentList() {
+        return new ArrayList<>(transactions);
+    }
+
+    @Override
+    public final void submitList(List<HistoryResponse.Value> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Shows the given entries, or none for null, and notifies only the rows that differ. The work
+     * is done before this returns, so call it on the main thread. An entry object that was changed
+     * in place equals itself and is not redrawn; submit fresh entries instead.
+     */
+    @Override
+    public final void submitList(List<HistoryResponse.Value> list, Runnable commitCallback) {
+        if (list == transactions) {
+            // The caller edited the backing list itself, so the previous rows are no longer known
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            // Both sides are copied. DiffUtil asks for payloads during dispatch, when the backing
+            // list already holds the new entries.
+            List<HistoryResponse.Value> oldItems = new ArrayList<>(transactions);
+            List<HistoryResponse.Value> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionsDiff(oldItems, newItems));
+            transactions.clear();
+            transactions.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     @Override
@@ -116,6 +167,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means the whole row is bound.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindStatusBadge(holder.binding, transactions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(HistoryViewHolder holder, int position) {
         HistoryViewHolder viewHolder = holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -130,6 +197,31 @@
         binding.tvTitle.setText(value.getProduct_type());
         binding.tvDescription.setText(value.getProduct_name());
         binding.tvPrice.setText(formattedPrice);
+        bindStatusBadge(binding, value);
+        String image_url = value.getImage_url();
+        ImageView imageView = (ImageView) binding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.icon");
+        // Image loading is handed to AppUtilsKt with the adapter's context and the row's icon
+        // view.
+        AppUtilsKt.loadMenuImage(context, image_url, imageView);
+
+        // Rows can shift without being bound again, so the position is looked up at the tap. A row
+        // that is being removed or awaits a full refresh has none, and its tap is ignored.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new RecyclerClickListener(this, currentPosition, 1).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Fills the status badge and touches no other view of the row, so it serves both a full bind
+     * and a status-only change.
+     */
+    private void bindStatusBadge(ItemHistoryBinding binding, HistoryResponse.Value value) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "mContext");
         // The badge is filled in one of three ways. Grocery ("solrilin") rows use colours from the
         // response. Voucher-injection rows hide the badge when there is no text. All other rows
         // always show it, with a background chosen by status code.
@@ -223,20 +315,50 @@
                 binding.statusProduct.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_history_pending));
             }
         }
-        String image_url = value.getImage_url();
-        ImageView imageView = (ImageView) binding.icon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.icon");
-        // Image loading is handed to AppUtilsKt with the adapter's context and the row's icon
-        // view.
-        AppUtilsKt.loadMenuImage(context, image_url, imageView);
-
-        // A fresh listener per bind captures the position at bind time.
-        viewHolder.itemView.setOnClickListener(new RecyclerClickListener(this, position, 1));
-    }
-
-    /**
-     * DiffUtil pairs entries with areItemsTheSame, which uses equals, and then compares paired
-     * entries with areContentsTheSame, which checks only ids.
+    }
+
+    /**
+     * Applies DIFF_CALLBACK to two fixed lists, the rows before and after a submitList call.
+     */
+    private static final class TransactionsDiff extends DiffUtil.Callback {
+        private final List<HistoryResponse.Value> oldItems;
+        private final List<HistoryResponse.Value> newItems;
+
+        TransactionsDiff(List<HistoryResponse.Value> oldItems, List<HistoryResponse.Value> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * DiffUtil pairs entries with areItemsTheSame, which checks only ids, and then compares paired
+     * entries with areContentsTheSame, which uses equals. For a pair that differs,
+     * getChangePayload tells whether redrawing the badge is enough.
      */
     public static final class HistoryDiffCallback extends DiffUtil.ItemCallback<HistoryResponse.Value> {
         @Override
@@ -245,7 +367,7 @@
             HistoryResponse.Value newItem = newValue;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getId() == newItem.getId();
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
@@ -254,7 +376,18 @@
             HistoryResponse.Value newItem = newValue;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public final Object getChangePayload(HistoryResponse.Value oldItem, HistoryResponse.Value newItem) {
+            // These are all the values a row shows outside its badge. The price is compared as the
+            // int that gets formatted.
+            boolean sameOutsideBadge = Intrinsics.areEqual(oldItem.getProduct_type(), newItem.getProduct_type())
+                    && Intrinsics.areEqual(oldItem.getProduct_name(), newItem.getProduct_name())
+                    && (int) oldItem.getPrice_total() == (int) newItem.getPrice_total()
+                    && Intrinsics.areEqual(oldItem.getImage_url(), newItem.getImage_url());
+            return sameOutsideBadge ? STATUS_BADGE_PAYLOAD : null;
         }
     }
 }
